Opening universal search runs a database query for every kind of record, including kinds this conference has not configured and that the screen never offers. The full attendee list, for example, is loaded for nothing. Only the offered kinds, plus events, should be loaded.

Today setupAdapters runs five queries every time the screen is set up: getEventsList, getSpeakersListSortedByName, getAttendeesList, getExhibitorsListSortedByCompany and getSponsorsBySponsorType. It hands each cursor to manageCursor and builds an adapter around it. setupActionItems then builds a filter item only for kinds whose component exists, checked with QMComponent.getComponentByName for "Speakers", "Attendees", "Exhibitors" and "Sponsors". An unconfigured kind therefore still costs a full list query and a managed cursor, but its adapter never reaches the user. On a large event the attendee and exhibitor lists can be big, so this wasted work delays opening the search screen.

My fix is to wrap the speaker, attendee, exhibitor and sponsor setup in the same getComponentByName checks that setupActionItems uses. Using the identical condition keeps the two methods in step. Whenever a filter item is built, its adapter has been built too. Whenever an adapter is skipped, no item asks for it. I leave events unconditional. It is the starting adapter assigned to mCurrentAdapter, and onResume calls getFilter on mCurrentAdapter without a null check. Making events conditional would risk a crash when no events component exists. I also move the qpSnapEvent lookup and the QPAttendeesComponent cast inside the attendee guard, since they only serve that adapter.

Skipped kinds leave their protected adapter fields null. Within this class only the filter items read them, and those are gated by the same checks. Subclasses or the base class probably do not touch these fields, but that still has to be checked. The class header and the comment above setupAdapters both say a cursor is opened for every kind, so I reword them. A test should configure only events and sponsors. It should then assert that two filter items exist, that both carry non-null adapters, and that the speaker, attendee and exhibitor adapters are null.

With only events and sponsors configured, the present code runs five queries and yields two filter items. The new code runs two queries and yields the same two items. With all five components configured, both versions run five queries and build the same adapters in the same order.

@@ -1,9 +1,10 @@
 /*
  * Searches one kind of conference record at a time (events, speakers, attendees, exhibitors or
  * sponsors), each through its own cursor adapter whose filter is applied to the entered text.
- * setupAdapters opens one cursor per kind, registers each with manageCursor and makes the events
- * adapter the current one. setupActionItems then wraps these adapters in filter items, but only
- * for the kinds whose component is configured. The integer in mCurrentUniversalSearchState is
+ * setupAdapters opens a cursor for events and for each other kind whose component is configured,
+ * registers each with manageCursor and makes the events adapter the current one. setupActionItems
+ * then wraps these adapters in filter items for the same configured kinds. The integer in
+ * mCurrentUniversalSearchState is
  * taken from the launching intent in bindContents. It decides both how a tapped row opens its
  * detail screen and which label is reported to analytics.
  */
@@ -129,33 +130,42 @@
 
     @Override
     public void setupAdapters() {
-        // Opens the cursor for every kind up front, whether or not setupActionItems will offer
-        // that kind, and passes each cursor to manageCursor under its own tag.
+        // Opens the events cursor always, and the cursor of any other kind only when its component
+        // is configured, using the same checks as setupActionItems so no unused list is queried.
+        // Each cursor is passed to manageCursor under its own tag.
         Cursor eventCursor = Event.getEventsList();
         manageCursor(eventCursor, "EventSearch");
         eventRowAdapter = new EventRowCursorAdapter(this, eventCursor, R.layout.events_row);
         eventRowAdapter.setSearchType(0);
         eventRowAdapter.setShowDate(true);
 
-        Cursor speakerCursor = Speaker.getSpeakersListSortedByName();
-        manageCursor(speakerCursor, "SpeakerSearch");
-        speakerRowAdapter = new SpeakerRowCursorAdapter(this, speakerCursor, R.layout.speakers_row, mListView);
+        if(QMComponent.getComponentByName("Speakers")!=null){
+            Cursor speakerCursor = Speaker.getSpeakersListSortedByName();
+            manageCursor(speakerCursor, "SpeakerSearch");
+            speakerRowAdapter = new SpeakerRowCursorAdapter(this, speakerCursor, R.layout.speakers_row, mListView);
+        }
 
         // The attendee component is looked up among the snap event's components and given to the
         // attendee adapter. The cast assumes that whatever is stored under that name is a
         // QPAttendeesComponent.
-        QPAttendeesComponent qpAttendeesComponent = (QPAttendeesComponent)qpSnapEvent.getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
-        Cursor attendeeCursor = Attendee.getAttendeesList();
-        manageCursor(attendeeCursor, "AttendeeSearch");
-        attendeeRowAdapter = new AttendeeRowCursorAdapter(this, qpAttendeesComponent, attendeeCursor, R.layout.attendees_row, true);
-
-        Cursor exhibitorCursor = Exhibitor.getExhibitorsListSortedByCompany();
-        manageCursor(exhibitorCursor, "ExhibitorSearch");
-        exhibitorRowAdapter = new ExhibitorRowCursorAdapterWithLogo(this, exhibitorCursor, R.layout.exhibitor_row_with_logo, 1);
-
-        Cursor sponsorCursor = Sponsor.getSponsorsBySponsorType();
-        manageCursor(sponsorCursor, "SponsorSearch");
-        sponsorRowAdapter = new SponsorRowCursorAdapter(this, sponsorCursor, R.layout.sponsors_row, true, true);
+        if(QMComponent.getComponentByName("Attendees")!=null){
+            QPAttendeesComponent qpAttendeesComponent = (QPAttendeesComponent)qpSnapEvent.getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
+            Cursor attendeeCursor = Attendee.getAttendeesList();
+            manageCursor(attendeeCursor, "AttendeeSearch");
+            attendeeRowAdapter = new AttendeeRowCursorAdapter(this, qpAttendeesComponent, attendeeCursor, R.layout.attendees_row, true);
+        }
+
+        if(QMComponent.getComponentByName("Exhibitors")!=null){
+            Cursor exhibitorCursor = Exhibitor.getExhibitorsListSortedByCompany();
+            manageCursor(exhibitorCursor, "ExhibitorSearch");
+            exhibitorRowAdapter = new ExhibitorRowCursorAdapterWithLogo(this, exhibitorCursor, R.layout.exhibitor_row_with_logo, 1);
+        }
+
+        if(QMComponent.getComponentByName("Sponsors")!=null){
+            Cursor sponsorCursor = Sponsor.getSponsorsBySponsorType();
+            manageCursor(sponsorCursor, "SponsorSearch");
+            sponsorRowAdapter = new SponsorRowCursorAdapter(this, sponsorCursor, R.layout.sponsors_row, true, true);
+        }
 
         // Events is the starting adapter, the same kind that bindContents picks by default with
         // SEARCH_EVENTS.
